The tests for "Check for updates" on the about screen can judge one check by what an earlier check left behind. When a test checks twice, a second tap that does nothing goes unnoticed, and dialogs still open from the first check count as results of the second. The up-to-date case also passes when the check in fact failed, because it only looks for a missing upgrade prompt. Each check should be judged by its own outcome alone, a tap that starts nothing should fail clearly, and a prompt followed by an up-to-date check should be covered.

The helper checkWithInstalledVersion builds a screen, clicks item_check_update, takes whatever ShadowDialog.getLatestDialog returns as the progress dialog, and waits until that dialog is no longer showing. That is sound only if the click really opened something. On a second call in the same test, the latest dialog is already set from the first call, so the helper cannot tell a fresh progress dialog from an old one.

A swallowed click is a real possibility here. The comment in stopServer says that a click takes an app-wide click lock, and the cleanup idles the main looper for three seconds so that the lock does not outlive the test. Nothing in the helper does the same between two checks inside one test. Whether the second tap gets through today probably depends on how far await happens to move the clock, which is not something a test should lean on.

The second weakness sits in shownWith. It walks every dialog recorded as shown and returns the first one that is still showing and holds the wanted view. Nobody closes the first screen or its dialogs, so an upgrade prompt raised by the first check is still a match after the second. Take installed version 0 followed by version 1. The first check raises the prompt holding tv_version_name. After the second check, the present shownWith still finds that same prompt, so an assertNull on it fails although version 1 is up to date. With the record cleared just before the second tap, the old prompt is no longer in the list and the lookup gives null.

The third weakness is that the same-version case proves too little. After checkWithInstalledVersion(1) it asserts that no dialog holds tv_version_name. A check that could not reach the server satisfies that as well, since the last assertion of the same test expects exactly that absence after a failure. If the stub server did not answer the first request, the test would still call the version up to date. I therefore also assert that the "unable to check" title is not showing at that point.

For the stale state I clear the record with ShadowDialog.reset right before the click, after the screen is set up. From then on a null latest dialog means precisely that the tap opened nothing, and assertNotNull can say so in words. I considered remembering the previous latest dialog and comparing it with the new one, but that would catch only the swallowed tap and leave shownWith looking at old prompts. Dismissing old dialogs one by one would also work for the lookup, but it could set off dismiss listeners in the app, and clearing the record has no such effect on the screens.

For the lock, the three-second idle moves into one small method that both stopServer and the helper call. The cleanup still needs it, because the last tap of a test would otherwise leave the lock to whichever test runs next. In the helper it runs before the screen is built, so the previous tap's lock has lapsed by the time of the new click. On the first check of a test the idle only advances the simulated clock, so it costs next to nothing. The comment about outliving the test stays with the call it explains.

The failure check compares the text of title_text with the unable_to_check_for_update_title string instead of merely looking for confirm_button. That button could well be part of other dialogs of the same style, perhaps even one that reports an up-to-date version, so its presence alone would be a poor sign of failure. The comparison also skips dialogs that are no longer showing and those without a title view, which keeps the upgrade prompt from tripping it if it has no such view.

The new test pins the sequence that exposes the leftover problem: version 0 must give a prompt, then version 1 must give neither a prompt nor a failure. The existing same-version test keeps all its assertions and gains the check that the request did not fail. In the part where the server is stopped, the lookup of confirm_button goes into a variable with its own assertNotNull, so that a missing dialog reads as a missing dialog rather than a NullPointerException. The expected title stays as it is.

One assumption remains: that tapping the item shows the progress dialog synchronously. The present helper relies on it already, since it reads the latest dialog straight after performClick, so I add no new demand on the screen. If that ever changes, the new message points at the tap instead of letting the wait pass on a dialog from an earlier check.

@@ -2,6 +2,8 @@
 
 import static com.altetra.usermodule.vm.UserGuidNewVersionViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -31,24 +33,45 @@
 
     @After
     public void stopServer() {
-        // Let the last click's app-wide click lock lapse, so that it does not outlive the test.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        letClickLockLapse(); // so that it does not outlive the test
         server.stop();
     }
 
-    /** Opens the about screen with the given installed version code and taps "check for updates" until the check ends. */
+    /** Lets the app-wide click lock of the last click lapse, so that the next click counts. */
+    private static void letClickLockLapse() {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the about screen with the given installed version code, taps "check for updates" and waits until the check ends.
+     * Dialogs of earlier checks are forgotten, so that only this check's dialogs are found afterwards.
+     */
     private static AboutAppActivity checkWithInstalledVersion(long versionCode) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+        letClickLockLapse(); // an earlier check in the same test may have taken it
         AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        ShadowDialog.reset();
         screen.findViewById(R.id.item_check_update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap started no check", progress);
         await(() -> !progress.isShowing());
         ShadowLooper.shadowMainLooper().idle();
         return screen;
     }
 
-    /** The showing dialog that holds a view with this id, or null. */
+    /** Whether the latest check ended in the "unable to check" dialog. */
+    private static boolean checkFailed() {
+        String failure = RuntimeEnvironment.getApplication().getString(com.belnovik.libcore.R.string.unable_to_check_for_update_title);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView title = d.findViewById(com.belnovik.libcore.R.id.title_text);
+            if (title != null && failure.equals(title.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** The showing dialog of the latest check that holds a view with this id, or null. */
     private static Dialog shownWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) return d;
         return null;
@@ -63,17 +86,30 @@
     }
 
     @Test
+    public void anEarlierPromptDoesNotCountForALaterCheck() throws Exception {
+        checkWithInstalledVersion(0);
+        assertNotNull("no upgrade prompt", shownWith(com.belnovik.libcore.R.id.tv_version_name));
+
+        checkWithInstalledVersion(1);
+        assertFalse("the check failed", checkFailed());
+        assertNull(shownWith(com.belnovik.libcore.R.id.tv_version_name));
+    }
+
+    @Test
     public void theSameVersionIsUpToDateAndAFailedCheckOffersRetry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AboutAppActivity about = checkWithInstalledVersion(1);
+        assertFalse("the check failed", checkFailed()); // a failed check shows no upgrade prompt either
         assertNull(shownWith(com.belnovik.libcore.R.id.tv_version_name));
         assertEquals(app.getString(com.belnovik.libcore.R.string.m_other_g_about_app_version_num, "1.0"), // the manifest's versionName
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         server.stop();
         checkWithInstalledVersion(1);
+        Dialog failure = shownWith(com.belnovik.libcore.R.id.confirm_button);
+        assertNotNull("no failure dialog", failure);
         assertEquals(app.getString(com.belnovik.libcore.R.string.unable_to_check_for_update_title),
-                ((TextView) shownWith(com.belnovik.libcore.R.id.confirm_button).findViewById(com.belnovik.libcore.R.id.title_text)).getText().toString());
+                ((TextView) failure.findViewById(com.belnovik.libcore.R.id.title_text)).getText().toString());
         assertNull(shownWith(com.belnovik.libcore.R.id.tv_version_name));
     }
 }
